When the question view ends above the bottom of the window, opening the keyboard positions the card as if the whole keyboard covered that view. The card is lifted too far, or stays centred behind the keyboard. It should rise only enough to clear the keyboard.

With the keyboard open, updateQuestionPosition takes the value of getKeyboardHeight and subtracts it from parentHeight, the height of this view, to get availableTop. That value is the IME bottom inset of the root window, so it is measured from the bottom of the window. The two only match when this view reaches the window's bottom edge. Anything laid out below the view is counted as covered by the keyboard twice over: once as space the view never had, and once as space taken from it.

Take a 2000 px window, a 1500 px view at its top, a 400 px card, a 16 px gap and an 800 px keyboard. Today availableTop is 700, so the card goes to y 284 although the keyboard starts at 1200. With the 500 px below the view discounted, only 300 px are covered, availableTop is 1200, and the card keeps its centred y of 550. The opposite failure needs a short view: 500 px tall with 400 px below it, in a 1000 px window with a 550 px keyboard. Today the height is clamped to 500, which equals parentHeight, so a 300 px card stays centred at 100 with its lower 50 px behind the keyboard, and a recheck is queued. The real overlap is 150 px, which puts the card at y 34.

I keep getKeyboardHeight as the raw inset and work out the overlap in updateQuestionPosition, because a zero inset and a zero overlap mean different things. A zero inset means the insets have not settled, so it must still queue a recheck. A zero overlap with a real inset is a final answer, and treating it as unsettled would request a layout again and again while the keyboard is open. The check against parentHeight moves to the overlap.

The distance below the view comes from getLocationInWindow and the height of rootView, which use the same window coordinates as the inset. When the view reaches the window bottom, that distance is zero and the result is the same as today. If the window content has already shrunk for the keyboard, the overlap is zero and the card is not lifted a second time. Tests should pin down both examples, the full-height view, and that a positive inset with no overlap queues no recheck.

@@ -439,10 +439,13 @@
         keyboardOpenY = centerY
 
         if (isKeyboardOpen) {
-            // A height of zero, or one equal to the whole view, is treated as not yet settled: the
-            // card stays centred and a recheck is queued.
-            val keyboardHeight = getKeyboardHeight().coerceIn(0, parentHeight)
-            if (keyboardHeight == 0 || keyboardHeight >= parentHeight) {
+            // The inset is measured from the bottom of the window, so only the part of the keyboard
+            // that reaches into this view is counted.
+            val imeInset = getKeyboardHeight()
+            val keyboardHeight = (imeInset - getSpaceBelowView()).coerceIn(0, parentHeight)
+            // An inset of zero, or a keyboard over the whole view, is treated as not yet settled:
+            // the card stays centred and a recheck is queued.
+            if (imeInset == 0 || keyboardHeight >= parentHeight) {
                 scheduleImeRecheck()
                 keyboardOpenX = centerX
                 keyboardOpenY = centerY
@@ -457,7 +460,7 @@
                 keyboardOpenY = centerY
                 return
             }
-            // Example: an 800 px keyboard in a 2000 px view leaves 1200 px. With a 400 px card and
+            // Example: a keyboard over 800 px of a 2000 px view leaves 1200 px. With a 400 px card and
             // a 16 px gap, desired is 784, and minOf keeps 784, because the card never moves below
             // its centred position.
             val availableTop = (parentHeight - keyboardHeight).toFloat()
@@ -466,6 +469,15 @@
             keyboardOpenY = minOf(centerY, clamped)
             return
         }
+    }
+
+    /**
+     * Distance in pixels from the bottom of this view to the bottom of the window.
+     */
+    private fun getSpaceBelowView(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return rootView.height - (location[1] + height)
     }
 
     private fun getKeyboardHeight(): Int {
